The league free-game test is meant to prove that the season's free game costs the player nothing, but it only compares the server's gold and free-game count against fixed numbers at the moment the opponent sits down. A 500 charge on a richer starting balance would still end at 10,500 and pass, and so would a charge or a second free-game count posted after the table opens. The test should measure the free game against the player's own state just before tapping play. It should also confirm the accounting still holds after the table has run for a while.

The test walks a guest into the league screen, checks that the leader row shows Mira and that the play button reads "Play Free" with a 500 entry, then taps play and follows the search frame and opponent name until the Playing screen opens. Once the opponent is seated, it reads three values on the server's Player: leagueFreeGames must be 1, gold must be 10_500, and leagueTableId must equal Playing.tableId. Those checks are the whole point of the test: the comments say the entry is paid for the player and the table counts for the league.

The weakness is that the gold check is absolute and is not tied to what the player had before the tap. A free game should leave gold untouched, but 10_500 only proves that if the player also held 10,500 before tapping. The test never reads that value. If the starting balance moves, for example because the guest sign-up grant changes or another step hands out a reward, the check stops meaning "not charged". Say the player starts with 11,000 and the server wrongly charges the 500 entry. The present line sees 10,500 and passes. If the start is 10,500 and nothing is charged, it also passes. The assertion cannot tell those two cases apart. The same holds for leagueFreeGames: asserting 1 never confirms that it was 0 when the screen offered "Play Free". A counter that started at 1 and was never incremented would look the same as a correct one.

The second gap is timing. All three values are read the instant runUntil sees two players at the table. If the server books the entry fee or bumps the free-game counter a moment later, the test has already passed and moved on. A deduction that arrives a second after seating is exactly the kind of bug a free-game path tends to have, because the charge and the exemption come from different steps.

The fix I want is to take a baseline right before the tap. I read me.gold and me.leagueFreeGames into locals and assert that the free-game count is 0 at that point, since the screen has just offered a free game. After the table opens, the test then checks that gold equals the baseline and that the free-game count is exactly one more than it. I keep the existing assertEquals(10_500, me.gold) as it is and move the table id check into the helper unchanged apart from a message, so no check gets looser. The fixed figure still documents the expected balance, and the baseline comparison is what actually proves the entry was not charged.

For the timing gap, I let the table run for a further 2000 ms after the first round of checks and then repeat the same accounting checks. Running the same three assertions twice invites copy-paste drift, so I put them in a small private helper next to text(). It takes the player, the two baselines and a short label such as "at seating" or "after play", so a failure message says which moment broke. The helper keeps the original argument order of the table id comparison and the existing Player and Playing members, so it adds no new dependencies.

On types, I hold the baselines in long. The test already compares gold and leagueFreeGames with assertEquals against int literals, so they are probably integral. Widening into long works whether the fields are int or long, and the comparisons then resolve to assertEquals(String, long, long). Playing.tableId and leagueTableId are compared exactly as they are today, just with a message.

Edge cases: the zero check runs before the tap, after "Play Free" is confirmed, so a stale free-game count from the sign-up would now fail with a clear message instead of a confusing "expected 1 but was 2" later. The extra run of 2000 ms is short next to the waits already in the test, and the Playing screen should still be open then, because nothing in this test ends the table. Playing.tableId is static, so reading it after the extra run still reflects the table that opened.

With the new lines, the overcharge case above fails at seating: the balance is 10,500 against a baseline of 11,000, labelled "entry charged at seating". A charge posted one second after seating passes the first check, then fails after the extra run with the "after play" label. In the healthy case, with a baseline of 10,500 and 0 free games, both rounds see gold 10,500 and one free game used, and leagueTableId matches.

The header comment and the inline comments near the final checks now promise less than the test does, or say it muddled ("counted, and ... checked against 10,500"). I reword them to say the accounting is measured against the state just before the tap and checked again after the table has run.

@@ -2,9 +2,10 @@
  * Signs in a guest, gives Mira 40 league points, and opens the league screen, which lists her
  * first and offers a free game with a 500 entry. Tapping play shows the search frame with the
  * player's name, then the opponent Ada, then the Playing table, and the league screen finishes. On
- * the server the player then has one free game used, 10,500 gold, and a league table id equal to
- * Playing.tableId. Quests' search and versus delays are cut to 500 ms so these steps finish within
- * the waits.
+ * the server the player then has exactly one more free game used than just before the tap, the same
+ * gold as just before the tap (10,500), and a league table id equal to Playing.tableId, and all of
+ * this still holds after the table has run for a while. Quests' search and versus delays are cut to
+ * 500 ms so these steps finish within the waits.
  */
 package com.gardevia;
 
@@ -54,9 +55,14 @@
         assertEquals("Mira", text(leader, R.id.player_name));
         assertEquals("40", text(leader, R.id.user_point));
         assertEquals("Play Free", league.playNowText.getText().toString());
+        assertEquals("a free game is offered, so none is used yet", 0L, (long) me.leagueFreeGames);
         assertEquals("500", league.entryChip.getText().toString());
         assertEquals("GIN", league.valueTexts[0].getText().toString());
         run(1000);
+        // The baseline is taken right before the tap, so the checks below measure what this game
+        // did rather than what the player happened to start with.
+        long goldBefore = me.gold;
+        long freeGamesBefore = me.leagueFreeGames;
         tap(league.playNowFrame);
         assertTrue("no search", runUntil(() -> league.searchingFrame.getVisibility() == View.VISIBLE, 10000));
         assertEquals(me.name, league.playerNameTexts[0].getText().toString());
@@ -65,12 +71,20 @@
         // Opening the table finishes the league screen.
         assertTrue(league.isFinishing());
         assertTrue("no opponent at the table", runUntil(() -> playing.players.size() == 2, 15000));
-        // The season's free game: its entry is paid for the player, and this table counts for the league.
-        assertEquals(1, me.leagueFreeGames);
-        // The season's free game is counted, and the player's gold on the server is checked
-        // against 10,500.
+        // The season's free game: its entry is paid for the player, so the gold is what it was
+        // before the tap, exactly one free game is used, and this table counts for the league.
+        assertFreeGameAccounted(me, goldBefore, freeGamesBefore, "at seating");
         assertEquals(10_500, me.gold);
-        assertEquals(me.leagueTableId, Playing.tableId);
+        // A charge or count posted after the table opens would slip past the checks above, so the
+        // table runs a while and the accounting is read again.
+        run(2000);
+        assertFreeGameAccounted(me, goldBefore, freeGamesBefore, "after play");
+    }
+
+    private static void assertFreeGameAccounted(Player me, long goldBefore, long freeGamesBefore, String when) {
+        assertEquals("free games used " + when, freeGamesBefore + 1, me.leagueFreeGames);
+        assertEquals("entry charged " + when, goldBefore, me.gold);
+        assertEquals("league table " + when, me.leagueTableId, Playing.tableId);
     }
 
     private static String text(View parent, int id) {
